The member picker for assigning people to a house lists every group fully expanded, always. With several groups of many members, finding one person means a long scroll through everyone else, and there is no way to hide groups that are already dealt with. Users should be able to tap a group's name to fold its members away and tap it again to bring them back. A folded group should still show how many members it holds. The dividers must stay tidy in both states. Screens should also be able to fold or unfold every group at once.

Today every bind in onBindViewHolder clears ll_squad and adds the same sequence: a long line, the group name, a second long line, then each member with short lines between them. The last member of the last group gets a closing long line. Nothing records any per-group display state, so every group with a non-empty member list always shows all of its members. The only interaction is the tap on a member entry, which goes to the OnAddPersonToHouseLitener. The only way to shorten the list is to scroll, and in a picker where the user is hunting for one person among many groups, that is the weakness to fix.

The feature has three parts. The first is per-group collapsed state. The second is a bind path that leaves out the member entries for a collapsed group. The third is a tap target on the group name that flips the state. Since the name view is already inflated by hand in addSquadName, I can attach the click listener there. I do not need a new layout or a view type, because the row is still one LinearLayout filled in code.

I have to decide where the state lives. A position-keyed structure such as a boolean per adapter position is the first thing the code suggests, because the adapter already thinks in positions. But the class comment says the list is kept by reference, and the caller changes it and notifies the adapter. With position keys, inserting a group at the top would quietly move every collapsed flag onto the wrong group. Keying on GroupEntity through equals is no better, because I do not know how that class defines equality. Two groups could compare equal, or the method might not be overridden at all. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, follows the actual objects. A group keeps its state when it moves, and a group object that the caller replaces with a fresh one starts out expanded again. That is the behaviour I want.

The bind path needs care with the dividers. The name block currently always ends with a long line, and the next row always starts with one. For an expanded group that is fine, because the members sit between those two lines. If a collapsed group kept its second long line, the next row's opening line would sit right under it, and there would be two long lines in a row. So addSquadName gets a flag that says whether to add the line below the name. onBindViewHolder passes true for an expanded group. For a collapsed group it passes true only when the group is the last one, because nothing follows it and the list still needs a closing line. This matches what the expanded last group already gets from addPersonName.

An example with two groups: A has three members and B has two. Under the present lines, row 0 holds a long line, A, a long line, member one, a short line, member two, a short line, member three. Row 1 holds a long line, B, a long line, member one, a short line, member two, and a closing long line, because position 1 equals groupEntities.size() - 1. Under the new lines, with A collapsed, row 0 holds only a long line and the text "A (3)", and row 1 is unchanged. The next thing on screen after "A (3)" is row 1's opening line, so there is exactly one divider between the groups.

With B collapsed instead, row 0 is the full expanded A, and row 1 holds a long line, "B (2)", and a long line. The trailing long line is kept because position 1 is the last position. With both collapsed, the rows read long line, "A (3)" and then long line, "B (2)", long line. That is the same closing pattern as the expanded list, just without members.

The member count in the collapsed title matters because the member entries are the only place the user sees how big a group is. Once they are hidden, the title is all that is left. I build it from getName and getMemberList().size(). I guard against a null name so that the text never reads "null (3)". Expanded groups keep exactly the text they get today, so the default look of the list does not change.

The tap on the name calls setGroupCollapsed with the negation of the current state. setGroupCollapsed finds the group's position by an identity scan of groupEntities and calls notifyItemChanged for that position only. Only that row's content depends on the group's own state. The neighbouring rows build their lines from their own flags and from whether they are last, so a full notifyDataSetChanged is not needed for a single toggle. If the group is no longer in the list, the scan returns -1 and nothing is rebound, but the state is still stored. This fits identity semantics: if that object comes back, it comes back collapsed.

For screens that want to fold or unfold everything, collapseAll and expandAll act on the whole set. collapseAll clears the set and then adds only groups that have members. Groups with a null or empty member list still return early in onBindViewHolder before the name is added, so marking them collapsed would do nothing but keep stale entries. Clearing first also prunes entries for groups that have left the list. Both methods call notifyDataSetChanged, because every row may change.

Callers may want to react to a toggle, for example to store which groups were folded. So there is an optional listener, shaped like the existing one, that gets the group and its new state. It fires only when setGroupCollapsed really changes something. A call that asks for the current state returns early and stays silent, which also keeps a caller from looping if it calls setGroupCollapsed inside the callback. The bulk methods do not fire it per group. I document that choice so nobody expects one callback per row from collapseAll.

Existing callers keep working unchanged. The activity builds the adapter with this, 0 and its group list, and it registers itself as the add-person listener. Neither the constructor nor that interface changes. Every group starts expanded, so until someone taps a name the row contents are identical to today's. Member taps still reach mOnAddPersonToHouseLitener the same way. A collapsed group simply has no member entries to tap.

The addSquadName signature changes, but it is private, and onBindViewHolder is its only caller in this class. Its parameter list now takes the collapsed state and the line-below flag, and groupEntity becomes final so that the click listener can capture it. Two comments become false and need mending: the class header, which says every bind adds the name between two long lines and then all members; the comment in addSquadName about the second inflation; and nothing else. The comment on ll_squad about emptying and refilling stays true, and the addPersonName comment about the closing line for the last member of the last group also stays true, because addPersonName is untouched.

A test should pin down several things. The default bind must match the present output exactly. A collapsed non-last group must give exactly two children in ll_squad, the line and the name, with the count in the name. A collapsed last group must give three children. Toggling twice must restore the original children. setGroupCollapsed with an unchanged state must not call the listener. After the caller inserts a new group at index 0 and notifies, a previously collapsed group must still be collapsed at its new position. A test should also check that collapseAll skips groups whose member list is empty.

@@ -1,8 +1,12 @@
 /*
  * Builds one list row per group, filling the row's LinearLayout by hand with inflated views
- * instead of using a nested list. Each bind clears the row, adds the group name between two long
- * divider lines, then adds one entry per member with avatar, name and tags, with short dividers
- * between members. Tapping a member entry passes that MemberEntity to the listener given to
+ * instead of using a nested list. Each bind clears the row and adds the group name under a long
+ * divider line. An expanded group then gets a second long line and one entry per member with
+ * avatar, name and tags, with short dividers between members. A collapsed group shows only its
+ * name followed by its member count, and keeps the long line under the name only when it is the
+ * last group. Tapping a group name switches it between collapsed and expanded; every group starts
+ * expanded, and the state follows the GroupEntity object, not its position.
+ * Tapping a member entry passes that MemberEntity to the listener given to
  * setOnAddPersonToHouseLitener, if one is set. The group list is kept by reference, so the caller
  * must notify the adapter after changing it.
  */
@@ -25,7 +29,10 @@
 import com.altara.genshang.bean.group.MemberEntity;
 import com.altara.genshang.utils.DisplayUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PersonRVAdapter extends RecyclerView.Adapter<PersonRVAdapter.ViewHolder> {
 
@@ -39,6 +46,18 @@
      * Optional; while it is null, taps on member entries do nothing.
      */
     private OnAddPersonToHouseLitener mOnAddPersonToHouseLitener;
+    /**
+     * Optional; told when setGroupCollapsed or a tap on a group name really changes a group's
+     * state. collapseAll and expandAll do not call it.
+     */
+    private OnGroupCollapseChangeListener mOnGroupCollapseChangeListener;
+    /**
+     * Groups whose members are hidden. Entries are compared by identity rather than equals, so a
+     * group keeps its state when it moves in the list, and a group object that is replaced by a
+     * new one starts out expanded.
+     */
+    private final Set<GroupEntity> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GroupEntity, Boolean>());
     private int type;
 
     public PersonRVAdapter(Context context, int type, List<GroupEntity> groupEntities){
@@ -70,7 +89,14 @@
         }
         // Views are appended in call order, so the name block sits above the members, and members
         // follow list order.
-        addSquadName(holder, groupEntity);
+        boolean collapsed = isGroupCollapsed(groupEntity);
+        boolean lastGroup = position == groupEntities.size() - 1;
+        // A collapsed group keeps the line under its name only when nothing follows it; otherwise
+        // the next group's opening line would sit directly under it and the lines would double up.
+        addSquadName(holder, groupEntity, collapsed, !collapsed || lastGroup);
+        if (collapsed){
+            return;
+        }
         for (int i=0; i < groupEntity.getMemberList().size(); i++){
               // The group position is passed so that only the last member of the last group gets a
               // closing long line.
@@ -95,17 +121,36 @@
         }
     }
 
-    private void addSquadName(ViewHolder holder, GroupEntity groupEntity){
+    /**
+     * Adds the group's name under a long line. A collapsed group shows its member count after the
+     * name. lineBelow decides whether a second long line follows the name. Tapping the name
+     * switches the group between collapsed and expanded.
+     */
+    private void addSquadName(ViewHolder holder, final GroupEntity groupEntity, boolean collapsed, boolean lineBelow){
         View item_squad_name = inflater.inflate(R.layout.item_squad_name, null);
         TextView tv_person_name = (TextView) item_squad_name.findViewById(R.id.squad_name);
-        tv_person_name.setText(groupEntity.getName());
+        if (collapsed){
+            // The members are hidden, so the count tells the user what a tap would reveal.
+            CharSequence name = groupEntity.getName();
+            tv_person_name.setText((name == null ? "" : name) + " (" + groupEntity.getMemberList().size() + ")");
+        } else {
+            tv_person_name.setText(groupEntity.getName());
+        }
         View item_squad_line_long = inflater.inflate(R.layout.item_squad_line_long, null);
-        // A second inflation is needed because one View can have only one parent, and a long line
-        // goes both above and below the name.
-        View item_squad_line_long2 = inflater.inflate(R.layout.item_squad_line_long, null);
         holder.ll_squad.addView(item_squad_line_long);
         holder.ll_squad.addView(item_squad_name);
-        holder.ll_squad.addView(item_squad_line_long2);
+        if (lineBelow){
+            // A second inflation is needed because one View can have only one parent, and here a
+            // long line goes both above and below the name.
+            View item_squad_line_long2 = inflater.inflate(R.layout.item_squad_line_long, null);
+            holder.ll_squad.addView(item_squad_line_long2);
+        }
+        item_squad_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupCollapsed(groupEntity, !isGroupCollapsed(groupEntity));
+            }
+        });
     }
 
     /**
@@ -231,9 +276,83 @@
         void OnAddPersonToHouseLitener(MemberEntity memberEntity);
     }
 
+    /**
+     * Called with the group whose state changed and whether it is now collapsed.
+     */
+    public interface OnGroupCollapseChangeListener{
+        void onGroupCollapseChanged(GroupEntity groupEntity, boolean collapsed);
+    }
+
     public void setOnAddPersonToHouseLitener(OnAddPersonToHouseLitener onAddPersonToHouseLitener){
         // The field is checked at click time, so a listener set later also serves entries that are
         // already bound.
         this.mOnAddPersonToHouseLitener = onAddPersonToHouseLitener;
     }
+
+    public void setOnGroupCollapseChangeListener(OnGroupCollapseChangeListener onGroupCollapseChangeListener){
+        this.mOnGroupCollapseChangeListener = onGroupCollapseChangeListener;
+    }
+
+    /**
+     * Whether the members of the given group are hidden. A group that was never collapsed is
+     * expanded.
+     */
+    public boolean isGroupCollapsed(GroupEntity groupEntity){
+        return groupEntity != null && collapsedGroups.contains(groupEntity);
+    }
+
+    /**
+     * Hides or shows the members of the given group and rebinds its row if it is in the list.
+     * Nothing happens, and the listener is not told, if the group already has that state.
+     */
+    public void setGroupCollapsed(GroupEntity groupEntity, boolean collapsed){
+        if (groupEntity == null || isGroupCollapsed(groupEntity) == collapsed){
+            return;
+        }
+        if (collapsed){
+            collapsedGroups.add(groupEntity);
+        } else {
+            collapsedGroups.remove(groupEntity);
+        }
+        // Only this row depends on the group's own state; the rows around it keep their lines.
+        int position = positionOf(groupEntity);
+        if (position != -1){
+            notifyItemChanged(position);
+        }
+        if (mOnGroupCollapseChangeListener != null){
+            mOnGroupCollapseChangeListener.onGroupCollapseChanged(groupEntity, collapsed);
+        }
+    }
+
+    /**
+     * Collapses every group in the list that has members. Groups without members show nothing
+     * either way, so they are left out.
+     */
+    public void collapseAll(){
+        collapsedGroups.clear();
+        for (GroupEntity groupEntity : groupEntities){
+            if (groupEntity != null && groupEntity.getMemberList() != null && groupEntity.getMemberList().size() > 0){
+                collapsedGroups.add(groupEntity);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll(){
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter position of the given group object, or -1 if it is not in the list. Groups are
+     * matched by identity, like the collapsed state.
+     */
+    private int positionOf(GroupEntity groupEntity){
+        for (int i = 0; i < groupEntities.size(); i++){
+            if (groupEntities.get(i) == groupEntity){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
